The template page always opens on whichever category the category adapter marks by default. It forgets the user's pick whenever the fragment is rebuilt, for example after rotation or a fresh launch. Someone who mostly draws from one category has to select it again every time.

The page should reopen on the category chosen last, highlighted and showing its templates. If the remembered choice no longer matches an existing category, it should fall back to the first one.

Tapping the category that is already selected should leave the page as it is. Today it reloads the grid and scrolls it back to the top.

Right now the selected category lives only in `categoryAdapter.selectedPosition`, a field on an adapter created fresh in `initView`. `initData` fills the adapters and then points `rvPaint` at `paintAdapters.get(categoryAdapter.selectedPosition)`. That is whatever value the adapter starts with, probably 0. Nothing writes the choice anywhere that outlives the fragment's views. Every rebuild of the page lands back on the default category, even if the user was working in Plant a moment ago.

The category click path has a second awkwardness. It sets `selectedPosition`, calls `notifyDataSetChanged()` on the category list and swaps the grid's adapter, with no check for whether the tapped row is already current. A tap on the highlighted category rebinds all four rows and resets `rvPaint` to the top. Only two rows ever change highlight: the old pick and the new one.

I want the pick remembered across fragment rebuilds and app launches. The natural store for one small integer is `SharedPreferences` from `mContext`. The fragment already uses `mContext` as a `Context` for its layout managers. I considered overriding `onSaveInstanceState` and reading the bundle back, but two things argue against it. First, I don't control when the base fragment calls `initView` and `initData` relative to state restoration. Second, a bundle covers rotation but not a new launch, which is the case the user notices most. A preferences file covers both with one mechanism, and it is read only in `initData`, which already runs after `initView` has set up everything the read depends on.

The page gets its own preferences file and key as private constants next to `TEMPLATES`. That keeps the value from clashing with anything else the app stores. The `SharedPreferences` handle is fetched once in `initView`, right after `mCategories` is loaded, and kept in a field.

The stored value is an index, and it is paired with `TEMPLATES`, `paintAdapters` and `R.array.paint_category_arr` by position. The comment on `TEMPLATES` already insists on that. So a stored index has to be checked before it is trusted. A later version might shorten the category array, or the file might hold something odd. Either way, an unchecked index would make `paintAdapters.get(...)` throw or make the template click look up `mCategories` out of range. I clamp against `Math.min(mCategories.length, paintAdapters.size())`: a stored value in `[0, count)` is used, and anything else gives 0. Taking the smaller of the two lengths means the chosen index is valid for both the caption lookup and the adapter list.

Where the selection is applied matters. If I set `selectedPosition` after `categoryAdapter.setList(...)`, the rows are already drawn with the old highlight and need another full refresh. Setting it just before `setList` means the first draw already highlights the restored category. The existing `setAdapter` line at the end of `initData` then shows the matching templates without change. Its comment still describes the agreement between grid and highlight, and now says where the starting position comes from.

For taps, I move the category branch of `onItemClickCallback` into a small `selectCategory` method. It returns early when the position equals the current one. Otherwise it updates `selectedPosition`, redraws only the previous and new rows with `notifyItemChanged`, swaps `rvPaint`'s adapter and writes the index with `apply()`. `apply()` keeps the disk write off the main thread, which suits a click handler.

The `notifyItemChanged` positions need some care. The position handed to the item click callback is a data position. RecyclerView item positions also count any header views the adapter holds. This adapter probably has no headers today, but adding `getHeaderLayoutCount()` costs nothing and keeps the right rows refreshing if one is ever added. The comment "Every category row is redrawn" becomes false, so it is replaced by one that explains the two-row refresh.

The template branch stays as it is. It reads `mCategories[categoryAdapter.selectedPosition]` for the title, and `selectedPosition` is still the single source of truth, now either restored or set by `selectCategory`. So opening a template from a restored category passes that category's name to `PaintActivity.start`.

Here are two examples. Suppose the user taps category 2 and the activity is then recreated. Today `initView` builds a new adapter whose `selectedPosition` is its default, probably 0, so the grid shows the cartoon templates and the first row is highlighted. With the new lines, the tap stores 2. On rebuild, `readSavedCategory` returns 2 because 2 is below the count of 4. The person row is highlighted and the person templates fill the grid. Now suppose the file holds 7 from some earlier layout of the app. The count is still 4, 7 fails the bound, and the page opens on category 0 instead of throwing from `paintAdapters.get(7)`.

Other edge cases. A first launch has no stored value, and the `getInt` default of 0 gives the same start as before. A negative stored value is rejected by the lower bound. Re-tapping the current category now does nothing at all: no redraw, no adapter swap and so no scroll reset. This is a visible change in behaviour, and I want it. The class-level comment and the file's header comment describe the page's behaviour, so both gain a sentence about the remembered category.

`HomeActivity` builds `HomeFragment` with its no-argument constructor, and that stays valid. No public name changes, and the template adapters, captions and `PaintActivity` arguments are untouched. The `getString(R.string.template_caption, ...)` loop is also left alone, so the "Animal 2" caption that `HomeActivityTest` expects is still produced.

A test should cover four things. Selecting a category, recreating the activity, and checking that `rvPaint`'s adapter is the matching one from `paintAdapters` with the same row highlighted. An out-of-range stored index giving category 0. A second tap on the selected category leaving the grid's scroll position alone. Opening a template after a restore passing the restored category's name as the title. Since the choice now persists, existing UI tests that assume the default category should probably clear this preferences file in their setup, or they will depend on the order in which they run.

@@ -2,12 +2,14 @@
  * Shows the drawing-template screen as a four-column row of categories above a two-column grid.
  * initView builds one category adapter and four template adapters, and makes this fragment the
  * click listener of all five. initData fills those adapters from TEMPLATES and the category string
- * array. Picking a category swaps the grid's adapter instead of reloading a list. Picking a
- * template starts PaintActivity with the template's drawable. The record button opens
- * MyPaintRecordActivity.
+ * array. Picking a category swaps the grid's adapter instead of reloading a list, and the pick is
+ * stored so that the page reopens on it. Picking a template starts PaintActivity with the
+ * template's drawable. The record button opens MyPaintRecordActivity.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,8 @@
 
 /**
  * Template page: four categories, each listing its drawing templates. Tapping a template opens it for
- * drawing under the category's title.
+ * drawing under the category's title. The category picked last is remembered and shown again the
+ * next time the page is built.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     /**
@@ -51,7 +54,13 @@
             {R.drawable.template_person1, R.drawable.template_person2, R.drawable.template_person3},
             {R.drawable.template_plant1, R.drawable.template_plant2, R.drawable.template_plant3}};
 
+    /** Preferences file holding this page's own state. */
+    private static final String PREFS_NAME = "home_fragment";
+    /** Index into R.array.paint_category_arr of the category picked last. */
+    private static final String KEY_CATEGORY = "selected_category";
+
     private PaintCategoryAdapter categoryAdapter;
+    private SharedPreferences mPrefs;
     private List<BaseDBRVAdapter<PaintBean, ?>> paintAdapters;
     private String[] mCategories;
 
@@ -69,6 +78,7 @@
     public void initView() {
         mDataBinding.tvRecord.setOnClickListener(this);
         mCategories = getResources().getStringArray(R.array.paint_category_arr);
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         categoryAdapter = new PaintCategoryAdapter();
         mDataBinding.rvCategory.setLayoutManager(new GridLayoutManager(mContext, 4));
         mDataBinding.rvCategory.setAdapter(categoryAdapter);
@@ -82,6 +92,9 @@
 
     @Override
     public void initData() {
+        // The stored pick is applied before the rows are drawn, so the first draw already
+        // highlights it.
+        categoryAdapter.selectedPosition = readSavedCategory();
         categoryAdapter.setList(Arrays.asList(mCategories));
         // Each adapter gets its own list, built from the matching TEMPLATES row. A caption joins
         // the category name with the 1-based position: category 1 with j = 1 gives "Animal 2", as
@@ -93,8 +106,8 @@
             }
             paintAdapters.get(i).setList(list);
         }
-        // The grid starts on the adapter at the category list's selected position, so the grid and
-        // the highlighted category agree.
+        // The grid starts on the adapter at the category list's selected position, which is the
+        // category picked last time or the first one, so the grid and the highlighted category agree.
         mDataBinding.rvPaint.setAdapter(paintAdapters.get(categoryAdapter.selectedPosition));
     }
 
@@ -108,10 +121,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof PaintCategoryAdapter) {
-            categoryAdapter.selectedPosition = position;
-            // Every category row is redrawn so that the previous pick loses its highlight.
-            categoryAdapter.notifyDataSetChanged();
-            mDataBinding.rvPaint.setAdapter(paintAdapters.get(position));
+            selectCategory(position);
         } else {
             // Any other adapter reaching this callback is one of the four template adapters, and
             // their items are PaintBean.
@@ -120,4 +130,35 @@
             PaintActivity.start(mContext, bean.getIcon(), mCategories[categoryAdapter.selectedPosition]);
         }
     }
+
+    /**
+     * Makes position the current category: moves the highlight, shows that category's templates
+     * and remembers the choice for the next time the page is built. Tapping the category that is
+     * already current changes nothing, so the grid keeps its scroll position.
+     */
+    private void selectCategory(int position) {
+        int previous = categoryAdapter.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        categoryAdapter.selectedPosition = position;
+        // Only the previous and the new pick need redrawing. RecyclerView positions also count any
+        // header views, so the data positions are shifted by them.
+        int offset = categoryAdapter.getHeaderLayoutCount();
+        categoryAdapter.notifyItemChanged(previous + offset);
+        categoryAdapter.notifyItemChanged(position + offset);
+        mDataBinding.rvPaint.setAdapter(paintAdapters.get(position));
+        mPrefs.edit().putInt(KEY_CATEGORY, position).apply();
+    }
+
+    /**
+     * Returns the stored category index, or 0 when none is stored or the stored one no longer names
+     * a category that has both a title and a template adapter, for example after the category
+     * array has shrunk.
+     */
+    private int readSavedCategory() {
+        int saved = mPrefs.getInt(KEY_CATEGORY, 0);
+        int count = Math.min(mCategories.length, paintAdapters.size());
+        return saved >= 0 && saved < count ? saved : 0;
+    }
 }
